When the video home screen is opened with a category or a video path, that request is acted on every time the screen builds its view. Coming back to the video home, for example after leaving the opened category, jumps into the category again or refetches and replays the video. The requested category and video should open only once per request, and later visits should simply show the home list.

Right now `onCreateView` checks the fragment arguments every time it runs. If `App.sHomeVideos` is cached and not expired, a `category` entry sends the user straight to `showCategory`. If a `video_path` entry is present, a new `LoadVideoDataTask` starts regardless of the home data. The `LoadHomeVideosTask.Event` handler also calls `showCategory` whenever a successful load arrives and the `category` key is present.

Nothing ever removes those keys. A fragment's arguments bundle lives as long as the fragment and survives view recreation and state restore. So when the view is built again, probably when the user comes back to this fragment from the back stack, the same request fires again. That is the root cause. This screen is also created with no arguments from several places in the app, as the plain entry to the video section. That path has no keys and is not affected.

I want each request to be consumed. I read the value, remove the key from the bundle, then act on it. Removing the key, rather than keeping a boolean field, is what makes this survive recreation. The bundle is the state that gets restored, so a field would reset while the key would come back. I put the category handling in one helper, `showPendingCategory`, and call it from both the cached branch in `onCreateView` and the success branch of the load event. That way both paths consume the key the same way. For `video_path` I read the string into a local, remove the key, and then start the task.

Here is an example. Say the fragment has `category` = 2 and the cached home data is valid. Today, the first `onCreateView` opens category 2. When the view is built again, it opens category 2 a second time, so the user cannot stay on the video home. With the change, the first pass opens category 2 and removes the key. The second pass finds no key and only shows the list. The same happens with `video_path` = "/x": today every view build starts a `LoadVideoDataTask` and plays the result. Afterwards only the first build does.

Some edge cases. If the home load fails, the error snackbar shows and the `category` key is left in place. A later view build that reloads the data can still honour it, which seems right. If a second successful `LoadHomeVideosTask.Event` arrives while the fragment is alive, it no longer reopens the category. The top comment in `onCreateView` about the category jump waiting for the event is still accurate. The comment above the video fetch needs a note that the path is used up. A test should build the view twice with the same arguments and cached data. It should check that only one category fragment event is posted, and that a `video_path` argument starts exactly one load.

@@ -65,14 +65,17 @@
         // instead of reading the data here.
         if(App.sHomeVideos == null || App.sHomeVideos.isExpired()) {
             new LoadHomeVideosTask(getActivity().getApplicationContext()).execute();
-        } else if(getArguments() != null && getArguments().containsKey("category")){
-            showCategory(getArguments().getInt("category"));
+        } else {
+            showPendingCategory();
         }
 
 		// Independent of the category branch: the video fetch runs whether or not home data is
-		// cached.
+		// cached. The path is dropped from the arguments so that rebuilding the view does not
+		// fetch and play the same video again.
 		if(getArguments() != null && getArguments().containsKey("video_path")) {
-            new LoadVideoDataTask(getActivity().getApplicationContext(), getArguments().getString("video_path")).execute();
+            String videoPath = getArguments().getString("video_path");
+            getArguments().remove("video_path");
+            new LoadVideoDataTask(getActivity().getApplicationContext(), videoPath).execute();
         }
 		
 		return mLayout;
@@ -96,11 +99,23 @@
             // handled.
             mAdapter.notifyDataSetChanged();
 
-            if(getArguments() != null && getArguments().containsKey("category")){
-                showCategory(getArguments().getInt("category"));
-            }
+            showPendingCategory();
         } else {
             makeSnackbar(R.string.error_loading_video, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the category requested through the arguments, then drops that argument so that
+     * rebuilding the view, for example when coming back to the video home, does not open it again.
+     */
+    private void showPendingCategory() {
+        Bundle args = getArguments();
+
+        if(args != null && args.containsKey("category")) {
+            int categoryIndex = args.getInt("category");
+            args.remove("category");
+            showCategory(categoryIndex);
         }
     }
 
